Tapping the bookmark row can write to the `book_mark` table and then crash. If the sheet has no activity, a row without a `cmid` is saved before the failure. If no theme colour is set, the row is saved, but the label and the `isBookMark` flag never follow. The table, icon, label and flag should always agree after a tap. A tap with no activity or context should do nothing at all. Bookmarking without a theme colour should succeed and show the same icon untinted. Removing a bookmark, and bookmarking with a theme colour, should give the results they give today.

The bookmark branch has to keep four things in step: the `book_mark` row, the icon, the label and `isBookMark`. Today it changes the table first and only afterwards evaluates expressions that can throw. In the insert path, `themeColor!!`, `context!!` and `activity!!` all come after `saveDataInDB`. A failure in any of them leaves a saved row behind and the rest of the state incomplete. The cause is therefore mainly the order of the work, and the null assertions are where it shows.

The first case is a sheet whose `activity` is null. `activity?.isBookMark == "1"` is then false, so the click takes the insert path. The `ContentValues` gets null for `cmid`, `course_id` and `name`, plus 1 for `is_book_mark`, and it is passed to `saveDataInDB`. If the context and theme colour are present, the icon and label change too, and then `activity!!` throws. The stray row is hard to get rid of, because the remove path matches rows by the `cmid` of a real activity and so probably never matches this one. Under the new lines the same click returns before the flag is even compared, so neither the table nor the views change.

The second case is an activity with `cmId` "42" and `isBookMark` "0" while `themeColor` is null. At present the row for "42" is saved, then `themeColor!!` throws, so the label still offers to add a bookmark and the flag is still "0". The user gets a crash from a tap that did in fact store the bookmark. With the new order `icon` is simply null, the row is saved, the flag becomes "1", the image view gets `nav_icon_bookmark` without a tint, and the label changes to `mel_remove_bookmark`. The next tap then takes the remove path, as it should.

I resolve `activity` and `context` once at the top of the branch, because both paths need them. Without an activity there is no bookmark to toggle, and without a context there is no label to load, so returning is the honest result. The theme colour is different: only the insert path uses it, and it only affects appearance. Returning when it is missing would block a valid bookmark, and checking it at the top would also block removal, which works without a colour today. That is why it gets a fallback inside the insert path.

Merely replacing each `!!` with a safe call where it stands would stop the crash, but it would still save the row with a null `cmid`. It would also leave the themed icon being built after the write. `getThemeColorIcon` may be able to fail for reasons other than a null colour, for example a colour value it cannot use, though I would have to check that. Building the icon before `saveDataInDB` covers that possibility as well, since an exception there leaves the table as it was.

I also move the flag assignment so that it directly follows the table call in both paths. The flag decides which path the next click takes, so it should follow the table and not depend on the view updates succeeding. If the table call itself throws, the flag keeps its old value, which is still the right one. For a normal tap the end state is the same as today, because all of this happens within a single click handler.

The column names, the stored integer 1, the where clause text and the string values of the flag stay as they are, so existing rows remain valid. The constructor does not change either. The sheet passes 2 for its bookmark row, and that still reaches this branch. The header and the class comment need a short addition, since the order is now deliberate and a click can be ignored.

A test should pin down the two failing cases: a null activity produces no table call and no view change, and a null theme colour produces one saved row, flag "1" and the remove label. I would add a round trip with a colour set, going from "0" to "1" and back to "0", to confirm that the ordinary toggle is unaffected. A further check with no theme colour and a flag of "1" should show that removal still works.

@@ -3,7 +3,8 @@
  * created. The completion branch hands the sheet's activity to the parent screen and then closes
  * the sheet. The bookmark branch changes the `book_mark` table, the icon, the label and the
  * activity's `isBookMark` flag together. Keeping all four in step lets the next click read the
- * flag and take the opposite path.
+ * flag and take the opposite path. The activity, the context and the themed icon are therefore
+ * resolved before the table is written, and the flag follows the write directly.
  */
 package app.activity.sheet
 
@@ -19,7 +20,8 @@
 
 /**
  * Click handler for the activity bottom sheet: action 0 closes the sheet, action 1 marks
- * completion for a not yet downloaded activity, any other action toggles its bookmark.
+ * completion for a not yet downloaded activity, any other action toggles its bookmark and is
+ * ignored while the sheet has no activity or context.
  */
 class BookmarkClickListener(
     private val fragment: ActivityBottomSheet,
@@ -45,27 +47,40 @@
             }
             else -> {
                 (fragment as ActivityBottomSheet).run {
+                    // Both paths need these two, so the click ends here, before the table is
+                    // touched, when either is missing.
+                    val bookmarkActivity = activity ?: return
+                    val sheetContext = context ?: return
                     // Only the string "1" counts as bookmarked; "0", null or any other value takes
                     // the insert path.
-                    if (activity?.isBookMark == "1") {
+                    if (bookmarkActivity.isBookMark == "1") {
                         // The row is matched by `cmid`, the same column the insert path fills.
                         val whereClause =
-                            HashUtil.whereClause("where cmid = ", activity?.cmId)
+                            HashUtil.whereClause("where cmid = ", bookmarkActivity.cmId)
                         ApplicationUtil.getInstance()
-                            .deleteRowInTable("book_mark", whereClause, context)
+                            .deleteRowInTable("book_mark", whereClause, sheetContext)
+                        // Flipping the flag right after the delete makes the next click insert a
+                        // new row.
+                        bookmarkActivity.isBookMark = "0"
                         binding.ivBookmark.setImageResource(
                             R.drawable.ic_bookmark
                         )
                         binding.tvBookMarkTxt.text =
-                            context!!.getString(R.string.mel_bookmark_activity)
-                        // Flipping the flag after the delete makes the next click insert a new
-                        // row.
-                        activity!!.isBookMark = "0"
+                            sheetContext.getString(R.string.mel_bookmark_activity)
                     } else {
+                        // Built before the row is saved, so a failure here leaves the table as it
+                        // was. Null when the sheet has no theme colour.
+                        val icon = themeColor?.let {
+                            ApplicationUtil.getThemeColorIcon(
+                                sheetContext,
+                                R.drawable.nav_icon_bookmark,
+                                it
+                            )
+                        }
                         val cv = ContentValues()
-                        cv.put("cmid", activity?.cmId)
-                        cv.put("course_id", activity?.courseId)
-                        cv.put("name", activity?.name)
+                        cv.put("cmid", bookmarkActivity.cmId)
+                        cv.put("course_id", bookmarkActivity.courseId)
+                        cv.put("name", bookmarkActivity.name)
                         // The table stores the flag as the integer 1, while the in-memory flag is
                         // the string "1".
                         cv.put("is_book_mark", 1)
@@ -75,19 +90,16 @@
                                 "book_mark",
                                 null,
                                 cv,
-                                context
+                                sheetContext
                             )
-                        binding.ivBookmark.setImageDrawable(
-                            ApplicationUtil.getThemeColorIcon(
-                                context,
-                                R.drawable.nav_icon_bookmark,
-                                themeColor!!
-                            )
-                        )
+                        bookmarkActivity.isBookMark = "1"
+                        if (icon != null) {
+                            binding.ivBookmark.setImageDrawable(icon)
+                        } else {
+                            binding.ivBookmark.setImageResource(R.drawable.nav_icon_bookmark)
+                        }
                         binding.tvBookMarkTxt.text =
-                            context!!.getString(R.string.mel_remove_bookmark)
-                        activity!!.isBookMark = "1"
-
+                            sheetContext.getString(R.string.mel_remove_bookmark)
                     }
                 }
 
